The Voice Lab checks for imported samples run as one long scenario, so a failure at the microphone step hides whether conversion, the 15 second cut or the error for a file without audio still work. The scenario also leaves gaps at the limit. Nothing checks that a sample of exactly 15 seconds is accepted without the shortening notice, or that a longer file is really converted at its shortened length and not just labelled that way. Recording, conversion and the no-audio error should fail independently, and both gaps should be covered, with every present check kept.

The scenario in `anImportedSampleConvertsAndBothPlay` does much more than its name says. It opens the studio, sets up a package and credits, grants the microphone, records and stops, imports a five second sample, converts it, plays both sounds, imports a longer file, and finally picks a text file. JUnit stops a test at its first failed assertion, so if "Recording 0:00" never appears, nothing is learned about the import, the cut or the error text. Those are separate promises, and the class comment lists most of them separately.

The second weakness is at the 15 second limit. The class comment says a sample of up to 15 s converts and a longer file is cut. The present scenario uses samples of 5 and 25 seconds, both well away from the boundary. An app that treats a sample of exactly 15 s as too long would satisfy every present assertion while telling the user that only the first 15 seconds are used, which is pointless when that is the whole file.

The third weakness is what the cut check proves. After the 25 second file is picked, the present lines wait for the notice, then look for the file name and "0:15", and check that the old result is gone. All of that is text on the screen. If the lab displayed 0:15 but sent all 25 seconds for conversion, the scenario would still pass. The five second sample gets a stronger check, because its converted WAV is measured at 5000 ms, and the longer file deserves the same.

I split the scenario where the parts are independent and keep it together where they are not. Recording becomes its own test, and so does the file without audio. The longer file stays in the conversion test, because the check that a new file replaces the old sample's result only means something when a result already exists. Moving it out would mean converting a first sample again just to set the stage.

There is a practical reason too for keeping all conversions in one test. The first conversion is followed by `assertEquals(1, converted.length)`, which counts every file starting with `converted_` in the cache folder. Whether the harness gives each test a fresh cache folder still has to be checked. If it does not, a second converting test would make that count depend on the order of the tests. With one converting test the count stays as strict as it is, and neither the recording test, the exact limit test nor the no-audio test converts anything.

Three small helpers carry the repeated steps. `openLab` does the setup the scenario already does: the approved voice Alpha, the BASIC package, 10 credits, a tap on "Voice Lab" and the wait for "Choose file". `choose` taps "Choose file" and hands over the path. `convertedFiles` holds the folder listing that is now inline, since I need it twice. I declare `throws Exception` on them, as the tests do, so they add no handling of their own. A shared `@Before` would be the other obvious place for the setup, but a lab that is already open with credits is not right for every test in a class that also covers access.

In the recording test I keep the microphone steps as they are: tap "Record", allow, wait for "Recording 0:00", tap "Stop". Today an import follows that empty take, so the sequence also shows, by accident, that a take does not block choosing a file. I do not want the split to lose that, so the recording test ends by importing the five second sample and checking its name and "0:05". The conversion test then starts from a fresh lab and imports the same kind of sample itself.

For the exact limit, the new test picks a 15 second WAV, waits for its name with "0:15", and then asserts that the notice is absent. The order matters: the notice is looked for only once the file is on screen, so the absence is not just an early look at a lab that has not read the file yet. The notice text is needed both there and in the cut check, so it becomes `CUT_NOTICE`. A negative check on a mistyped string would pass forever, and sharing the constant with the positive check removes that risk.

With the values written out: for the 25 second file, the present lines are satisfied by the notice and "0:15", whatever is converted later. Under the new lines the test goes on to tap "Convert", waits for "Converted voice ready" with "Play converted", and requires a converted WAV of 15000 ms. A lab that sent the full recording would presumably get back 25000 ms and fail. For a 15 second file, the present lines say nothing at all, while the new test fails if the shortening notice appears.

Waiting for "Converted voice ready" a second time is safe from a stale match, because the assertion just before it establishes that neither that text nor "Play converted" is showing after the new file is picked. So when the text comes up again it belongs to the second conversion.

The length check after the cut needs some care. I do not know that the lab deletes the earlier result from the cache when a new one arrives; it may keep both, or reuse a name. So I do not assert a count there, nor pick the first entry of a listing whose order is not guaranteed. The loop goes over all converted files and asks whether one lasts 15000 ms. The first sample lasts 5000 ms, so its leftover cannot satisfy the check by mistake.

The no-audio test keeps the same text file, the same message and the same 3000 ms wait. It first imports a good sample, because today the bad file also arrives after a good one, and that is the more telling situation: the error has to appear even though the lab already holds a usable sample. The class comment gains the exact limit and the conversion of the cut file, so it still describes what the tests cover.

@@ -15,12 +15,14 @@
 /**
  * Job 16, Voice Lab: the access decision (no package, a package with no minutes or credit left, then open) with
  * the ways to packages and credits; with the gate lifted by test hooks, an imported sample of up
- * to 15 s converts with the approved voice, the converted WAV comes back and both play; a longer
- * file is cut to 15 s with its notice and a file without audio shows its error.
+ * to 15 s converts with the approved voice, the converted WAV comes back and both play; one of
+ * exactly 15 s is used whole, a longer file is cut to 15 s with its notice and converts as cut,
+ * and a file without audio shows its error.
  */
 @RunWith(AppRunner.class)
 public class VoiceLabTest {
     private static final String PHONE = VoiceStudioTest.PHONE;
+    private static final String CUT_NOTICE = "Only the first 15 seconds of this file are used.";
 
     private AppHarness app;
 
@@ -29,6 +31,25 @@
         if (app != null) {
             app.close();
         }
+    }
+
+    /** Opens the lab with an approved voice, a package and credits, ready for a sample. */
+    private void openLab() throws Exception {
+        app = VoiceStudioTest.openStudio("Alpha", "APPROVED");
+        app.state().activateSubscription(PHONE, "BASIC");
+        app.state().addCredits(PHONE, 10);
+        app.tap("Voice Lab");
+        assertTrue(app.screen(), app.waitFor("Choose file", 3000));
+    }
+
+    private void choose(File file) throws Exception {
+        app.tap("Choose file");
+        app.pick(file.getPath());
+    }
+
+    /** The converted WAVs the lab keeps in the cache. */
+    private File[] convertedFiles() throws Exception {
+        return new File(app.activity().getCacheDir(), "beltetor").listFiles((d, n) -> n.startsWith("converted_"));
     }
 
     /** Leaves the lab and comes back, which loads the package and credits again. */
@@ -65,26 +86,29 @@
     }
 
     @Test
-    public void anImportedSampleConvertsAndBothPlay() throws Exception {
-        app = VoiceStudioTest.openStudio("Alpha", "APPROVED");
-        app.state().activateSubscription(PHONE, "BASIC");
-        app.state().addCredits(PHONE, 10);
-        app.tap("Voice Lab");
-        assertTrue(app.screen(), app.waitFor("Choose file", 3000));
-
+    public void recordingStartsOnceTheMicrophoneIsAllowed() throws Exception {
+        openLab();
         // Record asks for the microphone; once allowed it records (an empty take under the host).
         app.tap("Record");
         app.permission(true);
         assertTrue(app.screen(), app.waitFor("Recording 0:00", 3000));
         app.tap("Stop");
 
+        // A file can still be chosen after the take.
         File sample = VoiceCreateTest.wav("hello.wav", 5);
-        app.tap("Choose file");
-        app.pick(sample.getPath());
+        choose(sample);
+        assertTrue(app.screen(), app.waitFor(sample.getName(), 3000) && app.shows("0:05"));
+    }
+
+    @Test
+    public void anImportedSampleConvertsAndBothPlay() throws Exception {
+        openLab();
+        File sample = VoiceCreateTest.wav("hello.wav", 5);
+        choose(sample);
         assertTrue(app.screen(), app.waitFor(sample.getName(), 3000) && app.shows("0:05"));
         app.tap("Convert");
         assertTrue(app.screen(), app.waitFor("Converted voice ready", 5000));
-        File[] converted = new File(app.activity().getCacheDir(), "beltetor").listFiles((d, n) -> n.startsWith("converted_"));
+        File[] converted = convertedFiles();
         assertEquals(1, converted.length);
         assertEquals(5000, DeviceAudio.wavDurationMs(converted[0].getPath()));
 
@@ -94,18 +118,42 @@
         assertTrue(app.screen(), app.shows("Playing converted"));
 
         File longer = VoiceCreateTest.wav("speech.wav", 25);
-        app.tap("Choose file");
-        app.pick(longer.getPath());
-        assertTrue(app.screen(), app.waitFor("Only the first 15 seconds of this file are used.", 3000));
+        choose(longer);
+        assertTrue(app.screen(), app.waitFor(CUT_NOTICE, 3000));
         assertTrue(app.screen(), app.shows(longer.getName()) && app.shows("0:15"));
         // The new file replaces the old sample's result.
         assertTrue(app.screen(), !app.shows("Converted voice ready") && !app.shows("Play converted"));
 
+        // Only the part that is kept gets converted; the first result may still be in the cache.
+        app.tap("Convert");
+        assertTrue(app.screen(), app.waitFor("Converted voice ready", 5000) && app.shows("Play converted"));
+        boolean cut = false;
+        for (File wav : convertedFiles()) {
+            cut |= DeviceAudio.wavDurationMs(wav.getPath()) == 15000;
+        }
+        assertTrue("no converted WAV of 15 s", cut);
+    }
+
+    @Test
+    public void aSampleOfExactlyFifteenSecondsIsUsedWhole() throws Exception {
+        openLab();
+        File full = VoiceCreateTest.wav("full.wav", 15);
+        choose(full);
+        assertTrue(app.screen(), app.waitFor(full.getName(), 3000) && app.shows("0:15"));
+        assertTrue(app.screen(), !app.shows(CUT_NOTICE));
+    }
+
+    @Test
+    public void aFileWithoutAudioShowsItsError() throws Exception {
+        openLab();
+        File sample = VoiceCreateTest.wav("hello.wav", 5);
+        choose(sample);
+        assertTrue(app.screen(), app.waitFor(sample.getName(), 3000));
+
         File notes = File.createTempFile("notes", ".txt");
         notes.deleteOnExit();
         Files.writeString(notes.toPath(), "not audio");
-        app.tap("Choose file");
-        app.pick(notes.getPath());
+        choose(notes);
         assertTrue(app.screen(), app.waitFor(
                 "Couldn't find any audio in that file. Choose a WAV (PCM 16-bit), MP3 or M4A recording.", 3000));
     }
